ActivityB exists to show how an activity moves through its lifecycle, but the callbacks it goes through are only written to the log. The caller that gets its result learns nothing about them. If the activity is recreated, for example on rotation, nothing is kept either, because onSaveInstanceState saves no state. The caller should get back, with the result, the ordered list of lifecycle callbacks B went through before finishing, and that list should continue across a recreation. The existing "output" result, the log lines and the displayed input must stay exactly as they are.

Today every lifecycle override in ActivityB calls the matching super method, then it writes a line like "--->Lifecycle: onStart" through Logger.i. onSaveInstanceState and onRestoreInstanceState follow the same pattern. They log, and the Bundle they receive is left untouched. finish builds a result Intent whose only meaningful extra is "output". Because putExtras copies the bundle over the intent's extras, "output" ends up holding the bundle's string, and then setResult is called. So the sequence of callbacks is visible only to someone reading the log. The caller in ActivityA, and any test that drives the activity, can only check the fixed "output" text.

I want the activity to keep what it already logs: an ordered record of callback names. finish should hand that record back as a string list under a "lifecycle" result extra. The record should also survive recreation, which is the one thing an activity like this cannot show from the log alone. To do that I will keep an ArrayList<String> field and route every callback through one private helper. The helper appends the name and writes the same log line as before. The log text is built as "--->Lifecycle: " plus the callback name, so for onCreate it still reads "--->Lifecycle: onCreate", exactly as the inline call did.

I considered keeping each Logger.i call in place and adding a separate add() call next to it. With nine callbacks, that makes it too easy for the log and the recorded list to drift apart. A single helper keeps them identical by construction.

The type of the field matters. Bundle has getStringArrayList and putStringArrayList, and Intent has putStringArrayListExtra. All of these are typed on ArrayList<String>, so the field is an ArrayList rather than a List. That saves a conversion on every save and restore, and it needs one new import, java.util.ArrayList.

Restoring belongs in onCreate, before the onCreate entry is recorded. If I restored in onRestoreInstanceState instead, there are two problems. First, that callback runs after onStart, so the new instance would already have recorded onCreate and onStart into a fresh list that then gets replaced. Second, it does not run at all when the saved Bundle is null. In onCreate I check savedInstanceState for null, read the list under a saved-state key, and only adopt it when it is non-null. Only after that do I record "onCreate". onRestoreInstanceState then just records itself, and a comment there says the trail has already been restored.

In onSaveInstanceState I record the callback first and then store the trail. That way the restored trail ends with the save that produced it. I store a copy rather than the field itself. A Bundle holds the reference it is given until it is parceled, and the old instance keeps recording after the save, onDestroy in particular. I don't want those entries leaking into the saved state by accident.

The key for saved state is different from the result extra's name. The result key "lifecycle" is something callers will read by name. The saved-state key is private to the activity, and keeping them separate means one can change without the other.

finish is the other half. The result has to be set before super.finish, as the existing comment says. That also means the trail returned is the trail as it stands at that moment. onPause, onStop and onDestroy, which run after finish is requested, can never be part of it. I put a copy of the list into the intent with putStringArrayListExtra, after putExtras. putExtras only merges the bundle's "output" entry and does not clear other extras, so the order is not strictly required, but it reads naturally. The copy matters for the same reason as in onSaveInstanceState: the later callbacks still append to the field. If the result intent shared that list, a caller reading the result in the same process could see entries that happened after finish. "output" is untouched, so it still resolves to the bundle's string, and the ActivityA launch path and the "input" handling in initView are unaffected.

Here is an example. Take a plain launch that is closed right away. Today the result carries only "output" = "这是通过 Bundle 返回的数据". With the new lines it carries that same "output" plus "lifecycle" = [onCreate, onStart, onResume]. Now rotate once before closing on a recent platform, where onSaveInstanceState runs after onStop. The restored trail is [onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState]. The new instance appends onCreate, onStart, onRestoreInstanceState and onResume, and that ten-entry list is what finish returns. The old instance's onDestroy is missing, because it happens after the state was saved. On older platforms, where the save comes before onStop, the old onStop is missing as well. I think this is the honest answer: the trail contains what was recorded up to the save point, and I will describe it that way in the header comment rather than pretend otherwise.

I considered capping the list, since saved state has a size limit. Each recreation adds fewer than ten short strings, so it would take an absurd number of rotations to matter. A cap would also silently drop the oldest entries, which defeats the purpose of the trail. I am leaving it uncapped.

The header comment currently says the activity logs each callback and that finish sets the result. It needs to mention the recorded trail, that the trail survives recreation, and the new "lifecycle" extra next to "output". The comment in finish should also note why the list is copied.

ActivityABTest probably drives the activity through a controller and calls activity.finish(). A test should assert two things. First, after create, start, resume and finish, the result's "lifecycle" list is exactly [onCreate, onStart, onResume] and "output" is unchanged. Second, after a recreate in between, the list begins with the first instance's callbacks up to onSaveInstanceState and continues with onCreate. Under Robolectric the exact position of the save depends on the emulated SDK, so that test should pin the SDK level or assert on the parts that do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an "input" string taken from its launching intent and hands a result back to the caller
- * when it finishes, logging each lifecycle callback along the way. onCreate sets the layout and
- * then runs initView once to fill the text. finish sets the result just before the activity
- * closes.
+ * when it finishes, logging and recording each lifecycle callback along the way. onCreate sets
+ * the layout and then runs initView once to fill the text. The recorded callbacks survive a
+ * recreation through the saved instance state (up to the point where that state was saved), and
+ * finish returns them, oldest first, under the "lifecycle" extra next to the "output" string just
+ * before the activity closes.
  */
 package com.zenbevia.base.activity;
 
@@ -17,64 +19,86 @@
 import com.zenbevia.base.R;
 import com.zenbevia.base.log.Logger;
 
+import java.util.ArrayList;
+
 public class ActivityB extends AppCompatActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Result extra that carries the recorded callbacks back to the caller.
+    private static final String EXTRA_LIFECYCLE = "lifecycle";
+    // Saved-state key that keeps the recorded callbacks across a recreation.
+    private static final String STATE_LIFECYCLE = "lifecycle_trail";
+
+    // Callback names in the order they ran, oldest first.
+    private ArrayList<String> lifecycleTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        Logger.i(TAG,"--->Lifecycle: onCreate");
+        // Restore before recording onCreate so a recreated instance continues the earlier trail
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_LIFECYCLE);
+            if (savedTrail != null) {
+                lifecycleTrail = savedTrail;
+            }
+        }
+        recordLifecycle("onCreate");
         initView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logger.i(TAG, "--->Lifecycle: onRestart");
+        recordLifecycle("onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.i(TAG, "--->Lifecycle: onStart");
+        recordLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.i(TAG, "--->Lifecycle: onResume");
+        recordLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.i(TAG, "--->Lifecycle: onPause");
+        recordLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.i(TAG, "--->Lifecycle: onStop");
+        recordLifecycle("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.i(TAG, "--->Lifecycle: onDestroy");
+        recordLifecycle("onDestroy");
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.i(TAG, "--->Lifecycle: onSaveInstanceState");
+        recordLifecycle("onSaveInstanceState");
+        // Saved after recording, so the trail a recreated instance restores ends with this save.
+        // A copy, so callbacks recorded later by this instance do not slip into the saved state.
+        outState.putStringArrayList(STATE_LIFECYCLE, new ArrayList<>(lifecycleTrail));
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Logger.i(TAG, "--->Lifecycle: onRestoreInstanceState");
+        // The trail itself is already restored in onCreate; this only records the callback.
+        recordLifecycle("onRestoreInstanceState");
     }
 
 
@@ -82,7 +106,8 @@
     public void finish() {
 
         // setResult has to come before super.finish, since the result is delivered as the activity
-        // finishes.
+        // finishes. For the same reason the returned trail never holds onPause, onStop or
+        // onDestroy of this closing.
         Intent intent = new Intent();
         intent.putExtra("output", "这是通过 Intent 返回的数据");
         Bundle bundle = new Bundle();
@@ -90,9 +115,20 @@
         // putExtras copies the bundle's entries over the intent's extras, so the "output" key ends
         // up holding the bundle's string, not the one put just above.
         intent.putExtras(bundle);
+        // A copy, so callbacks that still run after finish do not reach the list already handed
+        // to the result.
+        intent.putStringArrayListExtra(EXTRA_LIFECYCLE, new ArrayList<>(lifecycleTrail));
         setResult(RESULT_OK, intent);
 
         super.finish();
+    }
+
+    /**
+     * Logs a lifecycle callback as before and appends it to the trail returned with the result.
+     */
+    private void recordLifecycle(String callback) {
+        lifecycleTrail.add(callback);
+        Logger.i(TAG, "--->Lifecycle: " + callback);
     }
 
     private void initView() {
